A screen that shows the message list has to keep its own page count to load more. It must remember the message type and page size, work out the following number, and hold it back when a reply fails, or a page is skipped. The presenter already receives both the request and the reply, yet offers no help. Let callers ask it simply to continue the current list. A failed page should be asked for again, and the caller should learn when there is nothing to continue. Existing list requests must send what they send today.

Today requestMessageList puts msgType, page and pageSize into the parameter map, sends it, and keeps nothing. When the reply comes back, onDataLoaded gets only a tag and a response, and after the success and null checks it hands data.getList() to the view. Nothing in that path records which page has just arrived, so the presenter cannot say what comes next.

That leaves the arithmetic to each screen. The awkward part is not adding one, it is deciding when to add it. A screen that raises its counter as it sends the request skips a page whenever the reply fails, because a failed reply never gets to showMessageList. The presenter is the one place that sees the outcome, so the counter belongs here. The base fragment creates a presenter with itself as the view, so the state belongs to one screen and is not shared.

I keep two page numbers: requestedPage, written when a request goes out, and loadedPage, written only when a successful reply with data arrives. requestNextPage then reuses the remembered type and page size and asks for loadedPage + 1. It goes through requestMessageList, so the parameters and tag are built in one place and a direct call still sends exactly the same map. I don't assume whether numbering starts at zero or one; the first page number is still whatever the caller passes.

Take requestMessageList(3, 1, 20) answered with some messages. Under the present code the list is shown and the numbers are gone, so the screen has to call requestMessageList(3, 2, 20) from its own bookkeeping. With the new code loadedPage becomes 1, and requestNextPage sends type 3, page 2, size 20 and returns true. If that reply fails, loadedPage is still 1 and the next call asks for page 2 again. If page 2 arrives empty, the empty list is shown as before, and the following call returns false without sending anything.

For the end of the list I considered stopping at the first page shorter than pageSize. That saves one request, but it would cut the list off early if the server caps the page size or filters entries after paging, and I can't rule out either from here. Stopping on an empty or null list costs at most one extra request and makes no such assumption. I set the state before calling showMessageList, so a view that asks for more from inside that method gets the right answer.

Changing the message type or the page size makes the old page number meaningless, so requestMessageList clears mayHaveNextPage when either differs from the previous request. A reload with the same type and size leaves it alone: if the reload fails, the pages already shown are still valid and can be continued, and if it succeeds, loadedPage follows the reloaded page.

I also thought about blocking a second call while a request is open. That needs a flag cleared on every outcome, and I would have to check whether a connection failure reaches onDataLoaded at all. If it doesn't, the flag would stay set and loading more would be dead until the screen is rebuilt. So two calls before a reply ask for the same page twice, and the method comment tells callers to wait. Similarly, a late reply to an earlier request is credited to the latest one, since neither the tag nor this code tells them apart.

A test should pin down that nothing is sent and false is returned before any page has arrived, that page 2 follows a non-empty page 1 with the same type and size, that a failed reply leads to the same page again, and that an empty or null list ends the sequence. It should also cover a changed type or page size returning false until its own first page arrives, and the parameters of a direct requestMessageList call staying as they are.

@@ -3,6 +3,8 @@
  * markAsRead each send a parameter map with their own HttpHelperTag and this presenter as
  * callback. onDataLoaded tells the replies apart by tag, passing the list to showMessageList and
  * the ret value to showReadResult. A failed reply or null data reaches neither view method.
+ * The presenter also remembers the last list request and the last page that arrived, so that
+ * requestNextPage can continue the list.
  */
 package com.solmera.fiveline.ui.message.presenter;
 
@@ -15,6 +17,7 @@
 import com.solmera.fiveline.znet.request.LegacyRequestHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,14 @@
  */
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
+    // What the last list request asked for. onDataLoaded is not told, so it is kept here.
+    private int listMsgType;
+    private int listPageSize;
+    private int requestedPage;
+    // The last page that arrived, and whether another one may follow it.
+    private int loadedPage;
+    private boolean mayHaveNextPage;
+
     public MessageCenterPresenter(MessageCenterView view) {
         super(view);
     }
@@ -37,9 +48,33 @@
         params.put("msgType", msgType);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        if (msgType != listMsgType || pageSize != listPageSize) {
+            // Page numbers do not carry over to another type or page size.
+            mayHaveNextPage = false;
+        }
+        listMsgType = msgType;
+        listPageSize = pageSize;
+        requestedPage = page;
         new LegacyRequestHelper<MessageCenterResponse>()
                 .execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Message_GetMsgList,
                         MessageCenterResponse.class, this);
+    }
+
+    /**
+     * 加载下一页
+     * Repeats the last list request for the page after the last one that arrived, so a failed page
+     * is asked for again. Wait for the reply before calling this again: a second call in between
+     * asks for the same page twice.
+     *
+     * @return false if nothing was sent, because no page of the current message type and page size
+     * has arrived yet or the last one was empty
+     */
+    public boolean requestNextPage() {
+        if (!mayHaveNextPage) {
+            return false;
+        }
+        requestMessageList(listMsgType, loadedPage + 1, listPageSize);
+        return true;
     }
 
     @Override
@@ -49,6 +84,10 @@
                 if (isSuccess(response)) {
                     MessageCenterResponse.DataBean data = (MessageCenterResponse.DataBean) response.getData();
                     if (data != null) {
+                        // Set before the view is told, so that it can ask for the next page at once.
+                        List<?> list = data.getList();
+                        loadedPage = requestedPage;
+                        mayHaveNextPage = list != null && !list.isEmpty();
                         // The list is passed on as returned and may be null.
                         getView().showMessageList(data.getList());
                     }
